Once an option has been picked for a blank, the only way to change it is to pick a different option. There is no way to empty the blank again. Tapping the option that is already highlighted for the focused blank should clear that blank, report the updated answer, and keep focus on it.

Today the option click listener always stores the tapped option for the focused blank with answerCache.put. It then reports buildAnswer(answerCache) and calls focusNextElement. Tapping the option already cached for that blank rewrites the same value, re-sends an identical answer and moves focus away. Nothing in the fragment ever removes a cache entry, so a filled blank stays filled for good. The highlighted button already tells the user which option belongs to the focused blank, so tapping it again is the natural way to undo the pick.

The check belongs inside the existing index >= 0 branch, before the put. If answerCache.get(index) equals the tapped option, I remove the entry, set the element's value to null and report the rebuilt answer through the same onAnswerChanged path. I then restyle the buttons with null so none is highlighted, request layout and invalidation, and return early.

I deliberately skip focusNextElement in that case. After clearing, the user most likely wants to pick a replacement for the same blank, so jumping ahead would be surprising. Taps with no focused blank, or with a different option, keep today's behaviour exactly.

Take blank index 1 with "B" cached, and the user taps "B" again. Today the cache stays {1:"B"}. The answer is sent with size 1, maxIndex rising from 0 to 1, so blanks is [null, "B"], and focus moves on. After the change the cache becomes {} and buildAnswer yields an empty blanks array. The blank shows no value, all buttons are idle, and the blank stays focused. Now take {0:"A", 2:"C"} and clearing blank 2. The result is {0:"A"}, which gives ["A"]. The answer array therefore shrinks when trailing blanks are cleared; leaving positions null is already how unfilled blanks are represented.

The initAnswerCache comment says entries are only added, never removed. That is no longer true of the cache as a whole, so it needs narrowing to that method. A test should pin three things: tapping the highlighted option empties the cache entry, reports the reduced answer, and leaves currentElement unchanged.

@@ -136,8 +136,8 @@
         }
 
         /**
-         * Entries are only added, never removed, so a later call keeps earlier picks for blanks
-         * the new answer leaves empty.
+         * This method only adds entries, never removes them, so a later call keeps earlier picks
+         * for blanks the new answer leaves empty.
          */
         public void initAnswerCache(BlankFillingAnswer answer) {
             if (answer != null && ObjectUtils.isNotEmpty(answer.getBlanks())) {
@@ -185,7 +185,21 @@
                     // just moves focus on.
                     if (currentElement != null && currentElement.getAttribute() != null) {
                         if (currentElement.getAttribute().getIndex() >= 0) {
-                            answerCache.put(currentElement.getAttribute().getIndex(), option);
+                            int index = currentElement.getAttribute().getIndex();
+                            if (TextUtils.equals(answerCache.get(index), option)) {
+                                // Tapping the option already picked for this blank clears it and
+                                // keeps focus here so a replacement can be picked.
+                                answerCache.remove(index);
+                                currentElement.setValue(null);
+                                if (onAnswerChanged != null) {
+                                    onAnswerChanged.accept(buildAnswer(answerCache));
+                                }
+                                styleOptionsView(optionLayout, null);
+                                ubbView.requestLayout();
+                                ubbView.postInvalidate();
+                                return;
+                            }
+                            answerCache.put(index, option);
                             if (onAnswerChanged != null) {
                                 // The whole cache is rebuilt into a fresh answer on each pick, so
                                 // the listener gets every filled blank, not only this one.
